The vaccine order tests only check cancellation for an order that is already paid, where the backend refuses. Nothing checks the ordinary case: a patient books a slot, changes their mind before paying and cancels. We want a case showing that such an order can be cancelled. Once cancelled it should drop out of the patient's list of orders awaiting payment, and a second cancel should be refused like any other closed order. The cancel request and the unpaid-order listing should each be written once and shared by the tests, not copied into each one.

The tests drive the vaccine request classes against the test backend. Each request is built with a null context, given a `Result` listener and fired. The shared `await` helper then waits until `data` or `error` is set and returns `data` cast to whatever type the call site wants. `saveOrder` books a slot for a fresh patient of u1 and returns the new order id. The tests build on that: one pays and lists, one marks the order paid and then cancels and refunds.

`OrderCancel` is requested in only one place, `paidOrderRefundsInFullAndCannotBeCancelled`, and there it is the refusal path. After `VaccineServices.markPaid` the cancel answer must have `succ` false and the message "订单已支付或已关闭，无法取消". So the file pins down when cancelling is forbidden, but never shows that cancelling is allowed at all. A backend that rejected every cancel would pass the whole suite. That is the gap: the unpaid order, which is the one a user can actually cancel, has no case.

The new case is short. It saves an order and first confirms that the order shows up among u1's unpaid orders, so the later absence means something. It then cancels and expects `succ` true. After that it lists the unpaid orders again and expects the id to be gone. Finally it cancels a second time and expects the same refusal text the paid test already pins. That message covers "paid or closed", so a cancelled order falls under the same refusal. I reuse the exact string that already stands in the file and do not invent a new one.

The new case needs the cancel request twice, and the unpaid listing twice. Both already exist inline: the cancel block in the paid test, and the listing with `loginUserId` "u1" and `status` "0" in `savedOrderIsListedAndStaysUnpaidAfterPay`. Copying those six-line blocks four more times would bury the assertions. So I move each into a small private helper next to `saveOrder`. `cancel(id)` returns the `VaccineDetailsRes`, and `unpaidOrders()` returns `obj.vaccineOrderList`. The two existing tests switch to the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I also considered a single generic "send any request and await" helper. The request classes share no visible common type beyond their listener interfaces, though, and each needs different fields set. Two narrow helpers that read like the steps of the scenario fit the file's style better.

Moving the cancel block out of the paid test has a side effect. The test declared `Result r` as part of that block and later reused it in `refund.setListener(r = new Result())`. With the cancel gone into the helper, `r` would be undeclared. So the refund section now creates `Result r = new Result()` just before `setListener(r)`. The detail request further down still reassigns `r` as before. The return type of `unpaidOrders` is `List<VaccineOrdersRes.VaccineOrdersObj>`, which needs a `java.util.List` import. The existing code only ever calls `.get(0)` on `vaccineOrderList`, so it is probably a `List` of that element type.

Take one run of the new test on a weekday. `saveOrder` books detail 301 for today and returns, say, id "A". Under the present lines nothing ever cancels "A" while it is unpaid, so the suite says nothing about that path. Under the new lines the first `unpaidOrders().get(0).id` must be "A". This holds because each test starts from a fresh backend, as the other tests already assume when they read `get(0)`. The first `cancel("A")` must answer `succ` true. A second listing must contain no order whose id is "A". The second `cancel("A")` must answer `succ` false with "订单已支付或已关闭，无法取消".

For the paid test, the values it checks are unchanged. `cancel(id)` returns the same `VaccineDetailsRes` that `await(r)` returned inline, and the refund and detail steps run on a fresh `Result` exactly as before.

There are a few edge cases. After the cancel, u1 has no unpaid orders left. The absence check therefore loops over whatever `unpaidOrders()` returns and asserts that no element carries the id, instead of expecting a fixed size. That way it does not depend on whether other orders exist. This assumes the backend returns an empty list rather than omitting `vaccineOrderList` when nothing matches. That is probably so, but it has to hold for the loop not to fail with a null pointer. If `cancel` ever got an error instead of an answer, `await` would return null and the test would fail on `.succ`. That is the same behaviour as the existing inline code, so I leave `await` alone.

The order-list test keeps its three assertions on id, "待支付" and a `servicePrice` of 12800. Only the listing mechanics move into `unpaidOrders()`, which still sends `loginUserId` "u1" and `status` "0".

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import backend.VaccineServices;
 import dranodor.net.res.nurse.OrderPayAliRes;
@@ -117,6 +118,27 @@
         return res.obj.id;
     }
 
+    /** Asks the backend to cancel the given order and returns its answer. */
+    private VaccineDetailsRes cancel(String id) throws Exception {
+        OrderCancel cancel = new OrderCancel(null);
+        cancel.getRequest().orderId = id;
+        Result r = new Result();
+        cancel.setListener(r);
+        cancel.request();
+        return await(r);
+    }
+
+    /** Lists the orders of u1 that still wait for payment. */
+    private List<VaccineOrdersRes.VaccineOrdersObj> unpaidOrders() throws Exception {
+        VaccineOrderList list = new VaccineOrderList(null);
+        list.getRequest().loginUserId = "u1";
+        list.getRequest().status = "0";
+        Result r = new Result();
+        list.setListener(r);
+        list.request();
+        return this.<VaccineOrdersRes>await(r).obj.vaccineOrderList;
+    }
+
     @Test
     public void savedOrderIsListedAndStaysUnpaidAfterPay() throws Exception {
         String id = saveOrder();
@@ -128,12 +150,7 @@
         pay.request();
         assertTrue(this.<OrderPayAliRes>await(r).getObj().getPay_str().contains("prepayid"));
 
-        VaccineOrderList list = new VaccineOrderList(null);
-        list.getRequest().loginUserId = "u1";
-        list.getRequest().status = "0";
-        list.setListener(r = new Result());
-        list.request();
-        VaccineOrdersRes.VaccineOrdersObj order = this.<VaccineOrdersRes>await(r).obj.vaccineOrderList.get(0);
+        VaccineOrdersRes.VaccineOrdersObj order = unpaidOrders().get(0);
         assertEquals(id, order.id);
         assertEquals("待支付", order.changeStatus);
         assertEquals(Integer.valueOf(12800), order.servicePrice);
@@ -143,19 +160,15 @@
     public void paidOrderRefundsInFullAndCannotBeCancelled() throws Exception {
         String id = saveOrder();
         VaccineServices.markPaid(backend, id);
-        OrderCancel cancel = new OrderCancel(null);
-        cancel.getRequest().orderId = id;
-        Result r = new Result();
-        cancel.setListener(r);
-        cancel.request();
-        VaccineDetailsRes refused = await(r);
+        VaccineDetailsRes refused = cancel(id);
         assertFalse(refused.succ);
         assertEquals("订单已支付或已关闭，无法取消", refused.msg);
 
         OrderRefund refund = new OrderRefund(null);
         refund.getRequest().orderId = id;
         refund.getRequest().reason = "行程有变";
-        refund.setListener(r = new Result());
+        Result r = new Result();
+        refund.setListener(r);
         refund.request();
         assertTrue(this.<VaccineDetailsRes>await(r).succ);
 
@@ -170,6 +183,22 @@
     }
 
     @Test
+    public void unpaidOrderCancelsOnceAndLeavesTheUnpaidList() throws Exception {
+        String id = saveOrder();
+        assertEquals(id, unpaidOrders().get(0).id);
+
+        VaccineDetailsRes cancelled = cancel(id);
+        assertTrue(cancelled.succ);
+        for (VaccineOrdersRes.VaccineOrdersObj order : unpaidOrders()) {
+            assertFalse(id.equals(order.id));
+        }
+
+        VaccineDetailsRes again = cancel(id);
+        assertFalse(again.succ);
+        assertEquals("订单已支付或已关闭，无法取消", again.msg);
+    }
+
+    @Test
     public void noServerGivesTheBusyMessage() throws Exception {
         backend.stop();
         VaccineOrderList list = new VaccineOrderList(null);
